Ranges such as the initial rate, velocity, scale and rotation are stored as separate min and max keys. The config can only read each key on its own, so every emitter has to draw its own random value between them. The config should offer a way to pick a value from such a pair directly.

Today the class only hands back single numbers. The range settings, such as `initial_rate_min`/`initial_rate_max` and `initial_velocity_x_min`/`initial_velocity_x_max`, are two independent keys. The class comment says as much: each key is read on its own. Any code that wants a value inside the range has to call `getFloat` twice and do the interpolation itself. Each copy of that code also has to decide what happens when a file lists the bounds backwards. This class is the one place that knows these keys come in pairs, so the sampling belongs here.

I'll add a method that takes the min key and the max key. It reads both through the existing `getFloat`, so it keeps the same fallbacks: no config, a missing key or a non-numeric value all count as 0. If min is greater than max, it swaps them, then returns `min + Math.random() * (max - min)`. I use `Math.random()` instead of a `Random` field because it needs no import and no new state. It only needs to return a float, like `getFloat`. I'm not adding an int version: the integer ranges, if any, can cast or round the result where they are used.

Some examples:
- Min 2 and max 6 today yield 2 and 6 from two separate calls. The new method yields a value in [2, 6).
- With the bounds swapped (min 6, max 2), the new method yields the same range instead of a negative span.
- Equal bounds return exactly that value.
If only the min key exists, say 3, the max reads as 0, so the result lies in [0, 3). This matches how `getFloat` already treats missing keys. Callers that care can still check with `hasKey`.

The existing getters and key strings stay untouched, so nothing that already reads single keys changes. The range comment needs updating so it no longer claims the keys are only ever read on their own. A test should pin down four things: results stay within the bounds across many draws, swapped bounds behave the same as ordered ones, equal bounds return that value exactly, and a null config returns 0.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Ranges are stored as two separate keys, such as initial_rate_min and initial_rate_max, each
-	 * read on its own.
+	 * read on its own with getFloat or getInt, or sampled together with getFloatInRange.
 	 */
 	public static String initialRateMin = "initial_rate_min"; 
 	public static String initialRateMax = "initial_rate_max"; 
@@ -153,5 +153,22 @@
 		return config == null ? false : config.has(key);
 	}
 	
+	/**
+	 * Picks a random float between the values stored under minKey and maxKey. The bounds may be
+	 * given in either order, and a missing or non-numeric bound reads as 0, as in getFloat.
+	 */
+	public float getFloatInRange(String minKey, String maxKey) {
+		
+		float min = getFloat(minKey);
+		float max = getFloat(maxKey);
+		if(min > max) {
+			float swap = min;
+			min = max;
+			max = swap;
+		}
+		
+		return min + (float)Math.random() * (max - min);
+	}
+	
 	
 }
